Showing the profile screen for the first time asks for the user's profile details twice: once when the view is created and again when the fragment resumes. A newly created view should cause one such request, and returning to an existing view should still refresh the details.

The creation code also does every job in one long method, with hard-to-follow country ordering and the same field-binding loop written twice. Please rewrite it as clearly separated steps that run in today's order. The country list, the revealed fields and the other requests must stay as they are.

There are two problems here, and they share a cause. The visible one is the duplicate request: onViewCreated calls viewModel.getUserProfileDetails(), and onResume calls it again without any condition. The existing comment in onResume admits that the first display requests the details twice. The structural one is that onViewCreated is a single long method, so it is easy to miss that the request near its end is repeated by another lifecycle callback.

The first decision is which of the two calls gives way. Deleting the call in onResume would lose the refresh when the user comes back to the screen, and that refresh is worth keeping. Deleting the call in onViewCreated would also give one request, but it would delay the request until the fragment resumes. This fragment is constructed by a pager adapter, and a pager can probably create a page's view some time before that page resumes. I want to keep the early request in that case.

So I keep the request in onViewCreated and let onResume skip exactly one. A private boolean, profileRequestedForNewView, is set right after the request in onViewCreated. When onResume finds it true, it sets it to false and returns. Otherwise it requests the details as it does today. DashboardActivity_New.readyLiveData.postValue(true) sits before that check, so it still happens on every resume.

Counting calls makes the difference concrete. Today, creating a view and resuming it gives two calls to getUserProfileDetails(), and a pause followed by another resume brings the total to three. With the marker, the first resume adds nothing, so the total is one, and the second resume brings it to two. If the view is destroyed and created again, onViewCreated sets the marker again and the following resume is skipped in the same way.

The marker could also be left true if a view is created and destroyed without ever resuming. That is harmless, because the next onViewCreated makes its own request and sets the marker to true anyway. There is one consequence I accept: if a page is created early and resumes much later, its first resume shows what the creation request fetched. A request that failed at creation is likewise not retried until the resume after that, unless something else in the program retries it.

For the structure, onViewCreated becomes a short sequence: resolve the account and user, show the card profile fields, fill the country codes, register the observers, request the profile, request the accounts, and call updateCanEdit(). This is today's order, and part of it matters. The account and user must be set on the view model before the later steps read them. In addition, updateCanEdit() has to follow the registration of the canEdit observer, as the existing comment says. I keep that comment next to the call, where the whole order can now be seen at once.

I considered moving these steps into the view model, which would be a more ambitious rewrite. Most of them need the fragment itself, though: its arguments, viewLifecycleOwner, string resources or binding. Private methods on the fragment give each step a name without altering ownership or lifetimes. The condition that decides between the arguments and the session stays as it is, including the rule that the user argument only counts when an Accounts entry exists.

The country list is the step whose code is hardest to read. The loop walks the sorted countries and inserts each one that matches usName or indiaName at index 0, while all others are appended. The resulting order of the two preferred countries is a side effect of repeated insertion, and the present comment needs a worked example with several intermediate lists to explain it. Both branches also have the same body.

The same result can be stated directly. I partition the sorted list into preferred and other countries, then add the preferred ones in reverse, followed by the others. Take a sorted list of A, the indiaName match, B and the usName match. Today the loop produces [A], then the indiaName match before A, then B at the end, and finally the usName match at the front. The partition gives the indiaName and usName matches on one side and A and B on the other. Reversing the first side puts the usName match first, then the indiaName match, then A and B, which is the same list.

This equality holds for any number of matches, because inserting every match at index 0 is exactly a reversal of the matches, and appending keeps the others in their sorted order. With no match, the reversed part is empty and the sorted list stands alone. The comparison still ignores case, and the comparator is still CountryCodeComparator(6). The countryCodes property stays the same ArrayList instance, cleared before it is filled, so code that holds a reference to it keeps seeing the current contents.

Reading the asset becomes its own small step that returns a list. Today a nullable variable starts as null, the try block assigns it, and the loop later replaces null with an empty list. I return the parsed list from the try expression, falling back to an empty list both when Gson yields null and when parsing throws. The call to AppUtils.readAssetText stays outside the try block, as it is now, so an exception from that call is not newly swallowed.

In bindCardProfileFields the two loops differ only in the group label and the filter: PERSONAL_INFO with CardProfileFieldFilter.PERSONAL, and CONTACT_INFO with CardProfileFieldFilter.CONTACT. One private helper that takes these two values removes the repetition. The helper keeps the null handling: missing metadata, a missing group or null fields still yield nothing to bind. For an unmatched label, the lookup still gives null and bindFieldLabel still receives that null. Personal fields are still bound before contact fields.

The public surface does not move. FieldViewsProvider calls bindCardProfileFields() on the fragment, so that method keeps its name, visibility and empty parameter list. The fragment also keeps its constructor without arguments. Everything I introduce is private, so other files have nothing to adapt. The file header says that creation finally requests profile and account data; I extend it to say which resumes request the profile again, because that is now a deliberate rule.

A test should pin down the request count first: one call after creation and the first resume, two after a further resume, and one additional call when the view is recreated and resumed. The ready signal should be posted on each of those resumes. A second test should cover the country order with both matches, with one match, with none, and with content that cannot be parsed, which must leave the list empty. It should also recreate the view and check that no country appears twice. For the fields, metadata holding both groups, one group and no groups is enough to show that the shared helper selects the right filter for each label.

@@ -4,6 +4,7 @@
  * metadata if the session lacks it, then reveals and fills only the personal and contact fields
  * that metadata lists. It also builds a sorted country-code list from an asset file and wires
  * view-model observers to ProfileCallback modes. Finally it requests profile and account data.
+ * Every resume after the first one for a view requests the profile data again.
  * Field views come from FieldViewsProvider and field visibility from FieldVisibilityUpdater.
  */
 package app.profile
@@ -45,16 +46,38 @@
          */
         var countryCodes = ArrayList<CountryCodes>()
 
+        /**
+         * True from the profile request in onViewCreated until the next onResume, which then
+         * skips its own request.
+         */
+        private var profileRequestedForNewView = false
+
     override fun onResume() {
         super.onResume()
         DashboardActivity_New.readyLiveData.postValue(true)
-        // Profile details are requested here and again in onViewCreated, so the first display
-        // requests them twice.
+        // onViewCreated has already requested the profile details for a new view, so only later
+        // resumes request them again.
+        if (profileRequestedForNewView) {
+            profileRequestedForNewView = false
+            return
+        }
         viewModel.getUserProfileDetails()
     }
         //region lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+        resolveAccountAndUser()
+        showCardProfileFields()
+        fillCountryCodes()
+        observeProfileState()
+        viewModel.getUserProfileDetails()
+        profileRequestedForNewView = true
+        requestProfileAccounts()
+        // This runs after all observers are registered, so the canEdit observer receives the value
+        // it produces.
+        viewModel.updateCanEdit()
+    }
+
+    private fun resolveAccountAndUser() {
         // The user is read from the arguments only when an Accounts entry exists; otherwise both
         // values come from the session, even if UserToBeUsed was passed.
         if (arguments != null && (arguments as Bundle).containsKey("Accounts")) {
@@ -64,6 +87,9 @@
             viewModel.account = sessionContext.currentSelectedAccount
             viewModel.user = sessionContext.loggedInUser
         }
+    }
+
+    private fun showCardProfileFields() {
         // With metadata already cached, fields are bound at once; otherwise binding waits for the
         // request below to succeed.
         if (sessionContext.cardProfileMetadata == null) {
@@ -82,32 +108,38 @@
         } else {
             bindCardProfileFields()
         }
+    }
+
+    private fun readCountryCodes(): List<CountryCodes> {
         val jsonFileString =
             AppUtils.readAssetText(requireContext(), "CountryCode.json")
-        val gson = Gson()
-        var countryCodeList: List<CountryCodes>? = null
-        try {
-            countryCodeList =
-                gson.fromJson(jsonFileString, CountryCodeListToken().type)
+        return try {
+            Gson().fromJson<List<CountryCodes>?>(jsonFileString, CountryCodeListToken().type)
+                ?: emptyList()
         } catch (e: Exception) {
             // Unreadable country data leaves the list empty
-        }
-        // Sorted list with the two preferred countries moved to the front
+            emptyList()
+        }
+    }
+
+    /**
+     * Fills countryCodes with the two preferred countries first and the others sorted after them.
+     */
+    private fun fillCountryCodes() {
+        val usName = getString(R.string.usName)
+        val indiaName = getString(R.string.indiaName)
+        val sortedCodes = readCountryCodes().sortedWith(CountryCodeComparator(6))
+        val (preferred, others) = sortedCodes.partition {
+            it.countryName.equals(usName, true) || it.countryName.equals(indiaName, true)
+        }
         countryCodes.clear()
-        // Each match is inserted at index 0 using case-insensitive comparison, so the later match
-        // in sorted order ends up first. For example, sorted [A, indiaName match, B, usName match]
-        // becomes [A], then [I, A], then [I, A, B], and finally [U, I, A, B].
-        for (codes in (countryCodeList ?: emptyList()).sortedWith(CountryCodeComparator(6))) {
-            if (codes.countryName.equals(getString(R.string.usName),true)) {
-                countryCodes.add(0, codes)
-                continue
-            }
-            if (codes.countryName.equals(getString(R.string.indiaName),true)) {
-                countryCodes.add(0, codes)
-                continue
-            }
-            countryCodes.add(codes)
-        }
+        // The later preferred match in sorted order comes first. For example, sorted
+        // [A, indiaName match, B, usName match] gives [usName match, indiaName match, A, B].
+        countryCodes.addAll(preferred.asReversed())
+        countryCodes.addAll(others)
+    }
+
+    private fun observeProfileState() {
         val ref = kotlin.jvm.internal.Ref.ObjectRef<String>()
         withViewBinding(ProfileViewSetup(this, ref, 1))
         viewModel.otpSettingState.observe(
@@ -116,32 +148,33 @@
         withViewBinding(ProfileCallback(this, 1))
         viewModel.canEdit.observe(viewLifecycleOwner, LiveDataObserver(17,ProfileCallback(this, 2)))
         viewModel.navigationState.observe(viewLifecycleOwner, LiveDataObserver(17,ProfileCallback(this, 3)))
-        viewModel.getUserProfileDetails()
+    }
+
+    private fun requestProfileAccounts() {
         if(viewModel.account!=null) {
             // The client id goes through toString, so an absent client is sent as the text null.
             viewModel.apiService.getAccounts(null, viewModel.sessionContext.currentSelectedClient.value?.client?.id.toString(),
                     viewModel.user?.id ?: "",ProfileViewModelResultHandler(viewModel,5),ErrorLogCallback(4))
         }
-
-        // This runs after all observers are registered, so the canEdit observer receives the value
-        // it produces.
-        viewModel.updateCanEdit()
-   }
+    }
 
     //endregion
 
     //region UI processing
     fun bindCardProfileFields() {
-        // Only the group labelled PERSONAL_INFO is used. Missing metadata or a missing group
-        // yields no fields, and null fields are dropped before CardProfileFieldFilter.PERSONAL is
-        // applied.
-        for (field in sessionContext.cardProfileMetadata?.groups?.firstOrNull { it?.labelName == "PERSONAL_INFO" }?.fields.orEmpty().asSequence().filterNotNull().filter(CardProfileFieldFilter.PERSONAL)) {
+        bindFieldGroup("PERSONAL_INFO", CardProfileFieldFilter.PERSONAL)
+        bindFieldGroup("CONTACT_INFO", CardProfileFieldFilter.CONTACT)
+    }
+
+    /**
+     * Binds the accepted fields of the first group labelled groupLabel. Missing metadata or a
+     * missing group yields no fields, and null fields are dropped before accepts is applied.
+     */
+    private fun bindFieldGroup(groupLabel: String, accepts: (CardProfileGroupField) -> Boolean) {
+        val group = sessionContext.cardProfileMetadata?.groups?.firstOrNull { it?.labelName == groupLabel }
+        for (field in group?.fields.orEmpty().asSequence().filterNotNull().filter(accepts)) {
             // Enum names are matched case-sensitively. An unmatched label gives null, which
             // bindFieldLabel passes on and which reveals and fills nothing.
-            val fieldLabel = FieldLabel.values().firstOrNull { it.name.equals(field.labelName.toString(), false) }
-            bindFieldLabel(fieldLabel, field)
-        }
-        for (field in sessionContext.cardProfileMetadata?.groups?.firstOrNull { it?.labelName == "CONTACT_INFO" }?.fields.orEmpty().asSequence().filterNotNull().filter(CardProfileFieldFilter.CONTACT)) {
             val fieldLabel = FieldLabel.values().firstOrNull { it.name.equals(field.labelName.toString(), false) }
             bindFieldLabel(fieldLabel, field)
         }
